Every image saved through this coroutine ends up in a hard-coded album folder under the shared Pictures directory. Callers that save other kinds of pictures, such as wallpapers or screenshots, cannot keep them apart, and cannot save straight into Pictures. Callers should be able to choose the album folder, or choose none. Existing callers must keep today's behaviour and folder unchanged. The choice must apply the same way on the legacy file-writing path (API 28 and below) and on the MediaStore path used on newer releases, so the gallery shows the same album on every device.

The coroutine has two save paths. On API 28 and below it builds a File from the absolute path of the public Pictures directory with the literal "/Aruppi" appended. It creates that directory if it is missing and hands it to SaveToFileRunnable. Above 28 it fills a ContentValues for MediaStore. Its relative_path is RuntimeChecks.concat(Environment.DIRECTORY_PICTURES, "/Aruppi"), which goes into resolver.insert. The folder name therefore appears twice as a string literal, and nothing from the caller reaches it. The only inputs are imagePath and context.

The missing feature is a caller-chosen album. It should be a field set at construction, next to imagePath and context, because that is where this class keeps its inputs. invoke builds a fresh instance from the current fields, so it has to pass the new field along too. Otherwise the album would be lost the moment the coroutine starts.

The existing three-argument constructor must stay. Other code constructs this coroutine with (String, Context, Continuation), and that call has to keep compiling and keep saving into the same folder. I keep it and make it delegate to a new four-argument constructor, (String, String albumName, Context, Continuation). The default is a public constant DEFAULT_ALBUM holding "Aruppi". The old behaviour is then written down once, not scattered, and a caller that wants the default on purpose can name it. The super(1, cont) call and its arity comment move into the four-argument constructor, since that is now the one that does the real initialisation.

I want one helper, albumSuffix, that turns the album option into the exact text appended after the Pictures part. The alternative is to splice the raw album string into both branches. But the two branches join differently. The legacy branch concatenates onto an absolute filesystem path. The MediaStore branch concatenates onto DIRECTORY_PICTURES through RuntimeChecks.concat. Both today rely on the suffix starting with a slash. If the helper returns either an empty string or "/" plus a cleaned name, both call sites stay the same shape: they just swap the literal "/Aruppi" for albumSuffix(this.albumName).

The cleaning is deliberately small. Surrounding whitespace is trimmed, and leading and trailing slashes are stripped. A caller who writes "/Wallpapers/" or " Wallpapers" then gets the same folder as one who writes "Wallpapers", and the legacy path never gets a double slash such as "Pictures//Wallpapers". Inner slashes are left alone, so "Anime/Wallpapers" makes a nested album. mkdirs already creates nested directories, and relative_path accepts nested segments.

Null, empty, or all-blank input, and input that is only slashes, should mean "no album". In that case the helper returns an empty string. In the legacy branch imagesDir then becomes the Pictures directory itself. The existing exists() check and mkdirs() call still apply and are harmless when the directory is already there. In the MediaStore branch relative_path becomes plain DIRECTORY_PICTURES, which is a valid value. So "no album" needs no special branch at either call site.

Here is what the default gives. With the three-argument constructor, albumName is "Aruppi" and albumSuffix returns "/Aruppi". The legacy directory is the Pictures absolute path plus "/Aruppi", and relative_path is DIRECTORY_PICTURES concatenated with "/Aruppi". Both are the same strings the present lines build from the literal, so existing callers see no difference.

A chosen album works like this. With albumName " Wallpapers/ ", the helper trims to "Wallpapers/", strips the trailing slash, and returns "/Wallpapers". On API 28 and below the PNG lands in Pictures/Wallpapers, with the millis-based name the branch already produces. Above 28 the row is inserted with relative_path DIRECTORY_PICTURES plus "/Wallpapers". With albumName null, the legacy file goes straight into Pictures and the MediaStore row gets relative_path equal to DIRECTORY_PICTURES. Today neither of these is reachable: every call gives the "/Aruppi" folder.

I considered making the album a parameter of invoke, or passing it through the continuation, but that fits neither how this class works nor its Function1 shape. invoke takes exactly one argument, the continuation, and the arity comment depends on that. Keeping the album a constructor argument leaves invoke's signature and the arity untouched.

Nothing else in the save paths changes. The file name rule, the mime type, the thread-per-save runnables, the SavedToastCoroutine launch on the legacy path, the ErrorToastCoroutine launch when the bitmap is null, the IOException cleanup and the finally block all stay as they are. The comment above the legacy name still describes the name correctly. The comment about relative_path existing from API 29 on also stays true, because only the value appended after DIRECTORY_PICTURES changes. The header comment describes what the class does, so it gains a sentence saying the album folder can be chosen and has a default.

Tests for albumSuffix should cover these cases: null gives an empty string, blank gives an empty string, "/" and "///" give an empty string, the default constant gives "/Aruppi", and " Wallpapers/ " gives "/Wallpapers". A nested name such as "A/B" should give "/A/B", keeping the inner slash. A test at the coroutine level on a pre-29 environment should check that the directory handed to SaveToFileRunnable ends with the chosen folder, or equals Pictures when the album is null. On a 29+ environment it should check the relative_path in the ContentValues passed to insert. A test should also check that the three-argument constructor leaves albumName at DEFAULT_ALBUM.

A test should also check that invoke carries the album over. The instance it creates must have the same albumName as the receiver; otherwise a coroutine built with a custom album would silently fall back to the default album once launched. Since invoke now calls the four-argument constructor with this.albumName, this holds.

The albumName field is public final, like the existing imagePath and context fields, so the class keeps one style for its inputs. The constant is public so that callers can refer to the default. The helper is private static because it depends only on its argument and belongs to this class's job of placing the saved image.

@@ -3,7 +3,9 @@
  * directly on API 28 and below, and inserts through MediaStore on newer releases. The write itself
  * runs on a new plain thread through SaveToFileRunnable or SaveToMediaStoreRunnable. The legacy
  * branch then launches SavedToastCoroutine, while a missing bitmap launches ErrorToastCoroutine
- * instead.
+ * instead. The album folder under Pictures can be chosen through the four-argument constructor;
+ * the three-argument constructor keeps the default album, and a null or blank album saves
+ * directly into Pictures.
  */
 package unnamed;
 
@@ -21,7 +23,12 @@
 
 @CoroutineDebugInfo(c = "com.appmaker.aruppi.core.extensions.activity.ActivityExtensionsKt$saveImage$1", f = "ActivityExtensions.kt", l = {}, m = "invokeSuspend")
 public final class SaveImageCoroutine extends ArityLambda implements Function1 {
+    // Album folder used when the caller does not choose one.
+    public static final String DEFAULT_ALBUM = "Aruppi";
+
     public final String imagePath;
+    // Folder under Pictures that receives the image; null or blank means Pictures itself.
+    public final String albumName;
     public final Context context;
 
     @Override
@@ -44,7 +51,8 @@
                 // The name is the current millis plus .png, for example 12345.png, so two saves
                 // collide only if they fall in the same millisecond.
                 String filename = System.currentTimeMillis() + ".png";
-                File imagesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Aruppi");
+                // With no album the suffix is empty and imagesDir is the Pictures directory itself.
+                File imagesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + albumSuffix(this.albumName));
                 if (!imagesDir.exists()) {
                     imagesDir.mkdirs();
                 }
@@ -71,7 +79,7 @@
                 // This always holds, because the branch runs only above 28; relative_path is a
                 // column that exists from API 29 on.
                 if (i >= 29) {
-                    imageContentValues.put("relative_path", RuntimeChecks.concat(Environment.DIRECTORY_PICTURES, "/Aruppi"));
+                    imageContentValues.put("relative_path", RuntimeChecks.concat(Environment.DIRECTORY_PICTURES, albumSuffix(this.albumName)));
                 }
                 // insert returns the new row's Uri, which the runnable writes into and which the
                 // IOException handler deletes so that no empty entry remains.
@@ -102,21 +110,49 @@
         return Unit.INSTANCE;
     }
 
+    // Turns the album option into the text appended after the Pictures part of the target: a
+    // slash plus the name with surrounding whitespace and slashes removed, or an empty string
+    // when nothing is left, so that the image lands directly in Pictures. Inner slashes stay and
+    // give nested folders.
+    private static String albumSuffix(String album) {
+        if (album == null) {
+            return "";
+        }
+        String name = album.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+        return "/" + name;
+    }
+
     @Override
     public Object invoke(Object value) {
         Continuation continuation = (Continuation) value;
-        // Creates an instance bound to the given continuation and runs its body at once with Unit
-        // as the resumed result.
-        SaveImageCoroutine coroutine = new SaveImageCoroutine(this.imagePath, this.context, continuation);
+        // Creates an instance bound to the given continuation, carrying the same album, and runs
+        // its body at once with Unit as the resumed result.
+        SaveImageCoroutine coroutine = new SaveImageCoroutine(this.imagePath, this.albumName, this.context, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
     }
 
+    // Saves into the default album folder.
     public SaveImageCoroutine(String str, Context context, Continuation<? super SaveImageCoroutine> cont) {
+        this(str, DEFAULT_ALBUM, context, cont);
+    }
+
+    // albumName names the folder under Pictures; null or blank saves directly into Pictures.
+    public SaveImageCoroutine(String str, String albumName, Context context, Continuation<? super SaveImageCoroutine> cont) {
         // Arity 1 matches the single continuation argument of invoke.
         super(1, cont);
         this.imagePath = str;
+        this.albumName = albumName;
         this.context = context;
     }
 }
